The writer that asWriter builds for a target that is not already a Writer handles only char arrays and single characters. Everything else goes through Writer's generic fallbacks. Strings are copied into a temporary array before they reach the target. Appended character sequences are first turned into Strings. flush is always dropped, even when the target can flush, such as a PrintStream. The reused char wrapper keeps the last array alive between writes, and it prints an identity string when asked for its text. The wrapper should pass strings, sequences and flushes straight to the target and hold no array once a write returns. Closing it should still leave the target open.

The class mostly exists to move JSON text between Gson's element tree and a character stream. asWriter is what lets that stream be a StringBuilder or any other Appendable. When the target is not a Writer, it is wrapped in AppendableWriter. That wrapper overrides exactly four things: write(char[], int, int), write(int), flush and close. Everything else a Writer offers comes from the base class, and those inherited paths fall back onto the char-array write, except append(char), which goes through write(int).

This matters because a JsonWriter writes mostly strings: names, string values, literals and escape replacements. For every one of them, the inherited write(String, int, int) copies the requested characters into a char array and then calls the char-array write. The array-wrapping trick in that method exists to avoid copying, so routing strings through a copy undoes its purpose on the most common path. The inherited append(CharSequence) and append(CharSequence, int, int) are similar. They build a String from the sequence, or from a subSequence of it, before handing it over. Appendable already accepts a CharSequence with a start and an end, so none of those intermediate objects is needed.

Take a concrete call: write("abcdef", 1, 3) on a wrapped StringBuilder. Today the base class copies "bcd" into a char array. The wrapper points its CharBuffer at that array and calls target.append(buffer, 0, 3), so the builder ends with "bcd" and the wrapper still refers to that array afterwards. With a direct override, the same call becomes target.append("abcdef", 1, 4). The result is the same "bcd", with no copy and no array left behind. The start/end mapping is the same one the char-array method already documents: off and off + len.

flush is a separate gap. It is an empty method. That is harmless for a StringBuilder, but many Appendables buffer output themselves. A PrintStream is an Appendable and, through OutputStream, a Flushable, but it is not a Writer. So asWriter(System.out) gets wrapped, and a later JsonWriter.flush() stops at the wrapper and never reaches the stream. I will check whether the target is Flushable and forward the call if so. Targets that are not Flushable keep today's no-op. close is different. Closing the wrapper should not close a target the caller owns, because closing a JsonWriter built over System.out must not close System.out. So close stays empty, and I will add a comment saying that this is deliberate.

The reused CharBuffer has two weaknesses of its own. First, its chars field is never cleared. After a write, the wrapper keeps a reference to whatever array was written last. That can be a large caller-owned array, or the base class's internal buffer, and it stays alive as long as the wrapper does. Setting the field back to null in a finally block after the append fixes that. The finally also covers the case where the target throws. Second, CharBuffer does not override toString. The CharSequence contract says toString returns exactly the characters of the sequence, but today it returns Object's class name plus an identity hash. An Appendable that calls toString on the sequence and then takes the start..end range would receive that identity string. The new toString returns new String(chars), which fits length(), since length() already reports the whole array.

An alternative would be to make CharBuffer a real slice, storing an offset and a length so that length() reports len, and then appending it with 0 and len. That would mean reworking the index mapping the existing comments explain, and it gains nothing: append(buffer, off, off + len) already selects the slice correctly. I will keep the whole-array view and only complete it.

I also considered putting the string path through the same CharBuffer by extracting the characters first. That is exactly the copy I want to avoid. The target's own append(CharSequence, int, int) can take a String directly, so forwarding as-is is simpler and cheaper. The same reasoning covers append(char): forward it and return this, instead of going through write(int) and the cast back to char.

Null handling needs care so that no caller sees different behaviour. Writer.append(null) and append(null, start, end) treat null as the text "null", and the Appendable contract asks targets to do the same. Forwarding null to target.append therefore gives the same output. write(String, int, int) is different. Writer specifies no "null" substitution for it, and the inherited version throws NullPointerException when it reaches the string. A StringBuilder given append(null, off, off + len), however, would quietly append part of "null". So the new override throws NullPointerException explicitly when str is null. The single-argument write(String) still calls str.length() in the base class before reaching the override, so it also keeps throwing.

Bounds behaviour carries over. A bad off or len on write(String, int, int) becomes a bad start or end on the target's append. For a StringBuilder that throws IndexOutOfBoundsException, which is what Writer documents. A negative len produces an end below the start, which StringBuilder also rejects.

The comments have to follow the code. The header comment says only that asWriter wraps non-Writer targets, so it should now mention direct forwarding and flush forwarding. The javadoc on asWriter, which currently reads "forwards char sequences", should describe what is forwarded and what close does. The comment on the buffer field should say the array is released after each call. The new flush needs the java.io.Flushable import.

Tests should pin down several things for a StringBuilder target: write("abcdef", 1, 3) appends "bcd"; append of a non-String CharSequence with a range appends only that range; append(null) appends "null"; write((String) null, 0, 1) throws NullPointerException. For a Flushable target, they should check that flush on the wrapper reaches the target and that close does not. After a char-array write, the wrapper's CharBuffer should hold no array, which a test inside the class can check directly. Finally, a JsonWriter writing an object through asWriter into a StringBuilder should produce the same JSON text as before, because the order and content of what reaches the target are unchanged.

Thread-safety does not change. One wrapper shared across threads was already unsafe because of the shared CharBuffer, and clearing the field does not make that better or worse. readJsonElement and writeJsonElement are untouched: the work stays inside the wrapper and the two comments that describe it.

@@ -3,7 +3,8 @@
  * be written into builders or similar targets. readJsonElement parses one element from a
  * JsonReader and turns stream failures into Gson's unchecked exceptions, while writeJsonElement
  * writes an element back through the same built-in adapter. asWriter returns the target unchanged
- * when it already is a Writer and wraps it otherwise.
+ * when it already is a Writer and wraps it otherwise; the wrapper hands strings and character
+ * sequences straight to the target and passes flush on when the target is Flushable.
  */
 package app.json;
 
@@ -17,6 +18,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -49,7 +51,9 @@
 	}
 
 	/**
-	 * Returns a writer that forwards char sequences to appendable.
+	 * Returns a writer that forwards char arrays, strings and char sequences to appendable without
+	 * copying them first. Flushing the writer flushes appendable when it is Flushable; closing the
+	 * writer leaves appendable open, since the caller owns it.
 	 */
 	public static Writer asWriter(Appendable appendable) {
 		return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
@@ -59,7 +63,8 @@
 		private final Appendable target;
 		/**
 		 * One wrapper is reused for every write call; it is pointed at each incoming array instead
-		 * of copying the characters.
+		 * of copying the characters, and released again once the call returns, so the wrapper holds
+		 * no array between writes.
 		 */
 		private final CharBuffer buffer = new CharBuffer();
 
@@ -70,22 +75,60 @@
 		@Override
 		public void write(char[] chars, int off, int len) throws IOException {
 			buffer.chars = chars;
-			// Appendable.append takes a start and an end index, so the Writer slice off..off+len
-			// maps directly; for example off 3 and len 4 appends characters 3 through 6.
-			target.append(buffer, off, off + len);
+			try {
+				// Appendable.append takes a start and an end index, so the Writer slice off..off+len
+				// maps directly; for example off 3 and len 4 appends characters 3 through 6.
+				target.append(buffer, off, off + len);
+			} finally {
+				// Drop the reference so the wrapper does not keep the caller's array alive
+				buffer.chars = null;
+			}
 		}
 
 		@Override
-		public void flush() {
+		public void flush() throws IOException {
+			// Targets such as print streams buffer on their own; pass flush on so JSON written
+			// through this wrapper actually leaves that buffer.
+			if (target instanceof Flushable)
+				((Flushable) target).flush();
 		}
 
 		@Override
 		public void close() {
+			// The target belongs to the caller, so closing the wrapper leaves it open
 		}
 
 		@Override
 		public void write(int i) throws IOException {
 			target.append((char) i);
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			// Writer gives no "null" text for a null string here, unlike append
+			if (str == null)
+				throw new NullPointerException();
+			// Same start and end mapping as the char array path, but the string is handed to the
+			// target as it is instead of being copied into a temporary array first.
+			target.append(str, off, off + len);
+		}
+
+		@Override
+		public Writer append(CharSequence csq) throws IOException {
+			target.append(csq);
+			return this;
+		}
+
+		@Override
+		public Writer append(CharSequence csq, int start, int end) throws IOException {
+			target.append(csq, start, end);
+			return this;
+		}
+
+		@Override
+		public Writer append(char c) throws IOException {
+			target.append(c);
+			return this;
 		}
 
 		static class CharBuffer implements CharSequence {
@@ -107,6 +150,12 @@
 			public CharSequence subSequence(int start, int end) {
 				return new String(chars, start, end - start);
 			}
+
+			@Override
+			public String toString() {
+				// Covers the whole array, matching length(), as the CharSequence contract asks
+				return new String(chars);
+			}
 		}
 	}
 }
